The ad SDK tests only try each scenario once, with one fixed set of inputs. The list test always asks for internet ads before application ads and never repeats a request. The popup test reads the latest dialog's title but never checks that the dialog is on screen. The reward test only uses user "u1", age 20 and gender 1, so a reward screen that ignored its inputs could still pass. We want broader coverage that does not depend on request order or on a single profile. It should also show that the tracking id stays stable across reward launches.

The test class talks to a local stub server and drives the SDK entry points directly. The `titles(boolean)` helper registers a callback with `ISAdManager.getInstance().start`, fires either `actionInternetAdList` or `actionApplicationAdList`, idles the main looper and returns the collected titles. `adListReachesCallback` calls it twice, internet first and application second. `popupShowsFirstRewardAd` opens a popup and compares the latest dialog's title with "リズムタップ". `rewardStartsRewardScreen` configures the `ISAdReward` singleton, starts the reward screen and checks both the intent extras and the text the screen renders.

All three tests are thin. Both list requests happen in one fixed order within a single test. `ISAdManager` is a singleton that reads the host once, so state from the first request could shape the second without any test noticing. For example, a pending-request flag might fail to reset, or a stored callback might not be replaced. Running the requests in the opposite order, and repeating the same request, both answer that question. Both rely only on the helper the file already has.

Repeating a request also tests something I care about. Each `titles` call registers a fresh callback through `start`. If the manager delivered a result to the callback more than once, the list would contain duplicate titles. Comparing it with the exact two-element list catches that. Under the current lines, `titles(false)` yields ["お天気ナビ", "クーポン広場"] once and is never asked again. With the new tests it is asked twice in a row and must give that same list both times, and "パズルの森", "家計簿ノート" must come back whether the application list is fetched first or second.

For the popup, the test checks the title of `ShadowDialog.getLatestDialog()` but says nothing about whether the dialog is actually showing. A dialog that was built but never shown, or shown and dismissed at once, would still pass. `assertTrue` is already imported and never used, which suggests a check like this was intended. I will store the latest dialog in a local, assert it is not null and is showing, and then compare its title as before. That needs an `android.app.Dialog` import. The title check itself stays unchanged.

The reward test has the most room to grow. Its expected screen text, "spAppId: 1001\ntuid: <tuid>\nuid: u1\nage: 20\ngender: 1\n", is built from the same literals passed to the setters. Because only one profile is ever tried, a screen that printed fixed values would satisfy it. A second profile shows that the values really flow from the setters through the intent to the screen. With user "u2", age 35 and gender 2, the screen must show "uid: u2\nage: 35\ngender: 2\n" after the same spAppId and tuid lines.

To avoid copying the setup three times, I will pull the reward launch into a helper that takes a user id, age and gender. It calls `start(app)`, applies the setters, calls `actionReward()` and returns the next started intent. It also asserts that the intent is not null and targets `ISAdRewardActivity`. A second helper builds the activity from an intent and returns the text of the first child of the content view. Both helpers keep the exact calls the original test used, in the same order, so the original test still checks the same things.

The original reward test keeps every assertion it has. It still checks that the tracking uid is not null, that the spAppId extra is "1001", that the tuid extra matches `ISAdUtility.getInstance().getTrackingUid()`, that the uid extra is "u1", and that the rendered text matches. Only the setup and screen rendering move into the helpers. The new intent null check happens before the component class name is read, so a missing launch now fails on a clear assertion instead of a null pointer.

The tracking id deserves its own case. It probably identifies the device to the ad network, so it should not change between reward launches in the same process. The third reward case starts two rewards in one test with different users. It then asserts that the first tuid is not null, that the two tuid extras are equal, and that the second matches `getTrackingUid()`. It also checks that the uid extra follows the second profile, "u3", so the singleton is not holding on to the first user.

I considered adding a second popup test with a different user. But the stub may pick the popup ad per user, and nothing here shows what it would return, so asserting a title for another user would be a guess. The same goes for age and gender intent extras: their keys do not appear in this file. I leave those to the rendered-text check, which covers them without assuming key names.

Each reward helper call invokes `start(app)` again on the singleton. That matches what the existing test does once per test. Within one test, `app` is the same instance, so calling it twice in the tuid case should be harmless. `shadowOf(app).getNextStartedActivity()` pops one intent per launch, so two launches give two intents in order. Robolectric resets the started-activity queue for each test, so one case cannot leak intents into another.

None of the existing checks are loosened or removed. The list expectations, the popup title and the reward text are compared exactly as today. The new cases only add orders, repetitions, profiles and a visibility check. The stub server setup, the executor override and the host property stay as they are, so every new case runs against the same local server as the existing ones.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -62,6 +63,25 @@
         return titles;
     }
 
+    private Intent startReward(String userId, int age, int gender) {
+        ISAdReward reward = ISAdReward.getInstance();
+        reward.start(app);
+        reward.setUserId(userId);
+        reward.setAge(age);
+        reward.setGender(gender);
+        reward.actionReward();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ISAdRewardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String rewardScreenText(Intent intent) {
+        Activity screen = Robolectric.buildActivity(ISAdRewardActivity.class, intent).setup().get();
+        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString();
+    }
+
     @Test
     public void adListReachesCallback() {
         assertEquals(List.of("お天気ナビ", "クーポン広場"), titles(false));
@@ -69,32 +89,60 @@
     }
 
     @Test
+    public void adListsDoNotDependOnRequestOrder() {
+        assertEquals(List.of("パズルの森", "家計簿ノート"), titles(true));
+        assertEquals(List.of("お天気ナビ", "クーポン広場"), titles(false));
+    }
+
+    @Test
+    public void repeatedAdListRequestGivesSameList() {
+        List<String> internet = List.of("お天気ナビ", "クーポン広場");
+        assertEquals(internet, titles(false));
+        assertEquals(internet, titles(false));
+        List<String> application = List.of("パズルの森", "家計簿ノート");
+        assertEquals(application, titles(true));
+        assertEquals(application, titles(true));
+    }
+
+    @Test
     public void popupShowsFirstRewardAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ISAdPopup().popup(activity, "u1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("リズムタップ", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("リズムタップ", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void rewardStartsRewardScreen() {
-        ISAdReward reward = ISAdReward.getInstance();
-        reward.start(app);
-        reward.setUserId("u1");
-        reward.setAge(20);
-        reward.setGender(1);
-        reward.actionReward();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ISAdRewardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startReward("u1", 20, 1);
         String tuid = ISAdUtility.getInstance().getTrackingUid();
         assertNotNull(tuid);
         assertEquals("1001", intent.getStringExtra("spAppId"));
         assertEquals(tuid, intent.getStringExtra("tuid"));
         assertEquals("u1", intent.getStringExtra("uid"));
 
-        Activity screen = Robolectric.buildActivity(ISAdRewardActivity.class, intent).setup().get();
-        String shown = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
-                .getText().toString();
-        assertEquals("spAppId: 1001\ntuid: " + tuid + "\nuid: u1\nage: 20\ngender: 1\n", shown);
+        assertEquals("spAppId: 1001\ntuid: " + tuid + "\nuid: u1\nage: 20\ngender: 1\n", rewardScreenText(intent));
+    }
+
+    @Test
+    public void rewardScreenShowsGivenProfile() {
+        Intent intent = startReward("u2", 35, 2);
+        String tuid = ISAdUtility.getInstance().getTrackingUid();
+        assertNotNull(tuid);
+        assertEquals("u2", intent.getStringExtra("uid"));
+        assertEquals("spAppId: 1001\ntuid: " + tuid + "\nuid: u2\nage: 35\ngender: 2\n", rewardScreenText(intent));
+    }
+
+    @Test
+    public void trackingUidStaysAcrossRewards() {
+        Intent first = startReward("u1", 20, 1);
+        Intent second = startReward("u3", 41, 2);
+        assertNotNull(first.getStringExtra("tuid"));
+        assertEquals(first.getStringExtra("tuid"), second.getStringExtra("tuid"));
+        assertEquals(ISAdUtility.getInstance().getTrackingUid(), second.getStringExtra("tuid"));
+        assertEquals("u3", second.getStringExtra("uid"));
     }
 }
